When a wait in the tests' host gives up, the failure says only "timed out". With several tests waiting on different things (a dialog, a deleted file, a preference value, a log count), that message does not tell which wait failed or how long it waited. The ten-second limit is also fixed, so a test cannot wait less for something that should be quick or longer for a slow download. Tests should be able to name what they wait for and choose the limit. Existing waits must keep their current behaviour and message.

The waiting helper, `idleUntil`, takes only a `BooleanSupplier`. It sets a deadline 10000 ms from now. Then it loops: it idles the main looper, returns if the condition holds, fails with `fail("timed out")` once the clock is past the deadline, and otherwise sleeps 20 ms. Two things are built into it. The message carries nothing about the wait, and the limit is a literal inside the method.

That matters because the helper is the common wait point for many tests. The updater test waits for a showing dialog and later for an apk file to vanish. The downloader tests wait on a preference value and on a list size. The executor test waits for two `ReportTask` log entries. In a test that waits twice, a bare "timed out" does not say which step stalled. A caller also has no way to shorten the wait for something that should happen almost at once, or to lengthen it for a bigger transfer.

What I want is an overload that takes a description and a timeout and does the real work. A second overload takes only a description and uses the usual limit. The existing single-argument form stays and delegates with no description and the same 10000 ms. I am putting the limit into a public constant, `DEFAULT_TIMEOUT_MILLIS`, so callers passing their own value can scale from it. The 20 ms sleep goes into a private constant beside it, so the two literals no longer sit unexplained in the loop.

Some approaches look tempting but are wrong. I could just change the message to something richer. That would alter the text every current caller gets, and it still could not say what was awaited. I could also make tests wrap their conditions to record a name, but that puts the burden on every caller. Passing the description in as a plain string is the simplest option, and the three-argument form keeps the condition last, so a lambda still reads naturally at the call site. Overload resolution stays clean. A lone lambda argument still picks the one-parameter method, so every existing `StandIn.idleUntil(() -> ...)` call compiles and behaves exactly as before.

To keep old behaviour exact, the message depends on whether a description is given. With none, it stays "timed out". With one, it reads "timed out after N ms waiting for " followed by the description. N is measured from the start of the wait, so it is real elapsed time and not the requested limit. For example, a caller today running `idleUntil(() -> !apk.exists())` that never sees the file go gets "timed out" after just over 10000 ms. The same call keeps that result under the new code. Suppose instead a caller writes `idleUntil("apk deleted", 3000, () -> !apk.exists())`. It fails a little after 3000 ms, with a message like "timed out after 3012 ms waiting for apk deleted".

On edge cases, the loop checks the condition before the deadline. A timeout of zero therefore still gives the looper one idle pass and one check before failing. I think that is the useful meaning of zero: check once, now. A negative timeout makes no sense, and silently treating it as zero would hide a caller's arithmetic mistake. So I reject it with an `IllegalArgumentException` naming the value, following the file's habit of failing loudly. A null description is exactly the old behaviour, which is what the single-argument form passes.

The class comment says the looper is run until the background work has reached it. With a chosen limit that is no longer the whole story, so I am extending that sentence to say the run also ends when the timeout passes. The new methods get short doc comments in the file's style, and the constant is documented as the limit used when none is given.

A test of the helper itself should pin down three things. A condition that is already true returns without waiting. A condition that never becomes true fails with the plain "timed out" through the old form, and with a message containing the description through the new one. A negative timeout is refused.

@@ -24,9 +24,16 @@
 
 /**
  * The tests' host: the back-end stand-in on the port of the app's settings, the active network,
- * and the main looper run until the background work has reached it.
+ * and the main looper run until the background work has reached it or a timeout has passed.
  */
 public final class StandIn {
+
+    /**
+     * How long idleUntil waits when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private static final long POLL_MILLIS = 20;
 
     public static String serverUrl() {
         return AppConfig.getInstance(RuntimeEnvironment.getApplication()).serverUrl;
@@ -58,16 +65,36 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Waits with the default timeout; on failure the message names what was awaited.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once timeoutMillis have passed.
+     * The failure message names the description, when one is given, and the time waited.
+     */
+    public static void idleUntil(String description, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(description == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
